The seat-booking binding promises callers typed access to the screen's views so they never look views up by id. Yet the constructor receives eight views and throws them away: the barrier, the header, description and instructor texts, the bubble legend layout with its occupied and selected texts, and the description layout. Code that needs one of these has to search the view tree again. That defeats the purpose of the binding and breaks silently if an id changes. Every view handed to the constructor should be reachable from the binding. The existing fields must keep their names and contents.

The constructor takes twenty views after the three framework arguments. Today it stores twelve of them in public final fields, counting the toolbar binding. Eight are received and never stored: barrier, descriptionText, headerText, instructorText, bubbleDescriptionLayout, bubbleOccupiedText, bubbleSelectedText and descriptionLayout. The class comment says the binding exists so callers reach views without looking them up by id, and that it keeps only a subset. Those two statements pull against each other. A fragment that wants to set the header text or show the bubble legend gets no field for it. It has to go through the root view and an id lookup, which is exactly what the binding is meant to replace.

The cause is plain. There is simply no field for those parameters and no assignment in the constructor. The fix is to declare a public final field for each dropped view and assign it from its parameter. Each field gets the same @NonNull annotation the existing fields carry, because the subclass passes a view for every position.

I keep each new field's name equal to its parameter name. There is no reason to invent new names, and that is how most of the existing fields are named. The two existing renames stay as they are: toolbar goes into toolbarLayout and tvSelected goes into selectedText. Callers already use those names, and renaming them would break every reader of the fields. BookASeatBinding extends this class and probably calls the protected constructor positionally. The parameter list stays untouched, so that call keeps compiling and every argument still lands in the same place.

I considered just appending the eight new fields after the current block. But the current declarations follow no recognisable order. appBar comes first, then chart, rootLayout, currentLabel, buttonText, and toolbarLayout last. The constructor comment already warns that arguments are matched by position. With twenty fields, the practical way to check that nothing is dropped or crossed is to read fields and parameters side by side. So I redeclare the whole field block in constructor parameter order, with a two-line comment saying so. I mark the two renamed fields with a short doc comment naming the parameter they come from. Declaration order has no effect on callers, since fields are reached by name. The assignments in the constructor body already follow parameter order. I slot the new assignments into their positions so the body and the field list line up one to one.

The setContainedBinding call stays right after toolbarLayout is assigned, as its comment requires. selectedLabel and selectedText stay after it as well. None of the new assignments reads another field, so their place relative to that call does not matter for correctness. I keep them ahead of it simply because that is where their parameters sit. Every final field is still assigned exactly once before the constructor returns, so the compiler's definite-assignment check continues to hold. The Barrier, AppCompatTextView, TextView and LinearLayout imports are already present, so no new import is needed.

Two comments become false and have to change. The class header says the constructor keeps a subset of the views; it now keeps all of them, and two are kept under different names, which I spell out. The constructor Javadoc gains a sentence saying every parameter is stored. That way a later reader does not assume dropping a view is intended.

Here is an example. Say the subclass passes a header text view H in the sixth view position and a legend layout L in the tenth. Under the present lines, binding.headerText does not compile, and H is reachable only by searching getRoot() for its id. L is the same. Under the new lines, binding.headerText is H and binding.bubbleDescriptionLayout is L. For the existing fields nothing changes. If T is passed as tvSelected, binding.selectedText is still T. If B is passed as toolbar, binding.toolbarLayout is still B, and it is still registered as a contained binding.

One edge case is a subclass that already declares a field with one of the new names. Such a field would then hide the inherited one. Generated-style subclasses like BookASeatBinding usually hold only state and variables, not view fields, so this is probably not an issue. It still has to be checked in that subclass. Another edge case is the Barrier. It is a constraint helper rather than a visible widget, but exposing it costs nothing and lets code adjust its referenced ids if the layout ever needs that.

A test should build a small subclass that passes twenty distinct views and assert that each field holds the argument at its own position. It should pay special attention to the two renamed fields and to the neighbouring positions that share a type. availableText, instructorText, bubbleOccupiedText, bubbleSelectedText and buttonText are all TextView. bubbleDescriptionLayout, buttonLayout and descriptionLayout are all LinearLayout. A crossed assignment among those would still compile, so only a per-position identity check catches it.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the seat-booking screen so callers reach them without
  * looking views up by id. A subclass supplies every view through the protected constructor in a
- * fixed parameter order, and the constructor keeps a subset of them in public final fields, some
- * under names that differ from their parameters. The included toolbar arrives as its own binding
- * and is attached as a child of this one.
+ * fixed parameter order, and the constructor keeps every one of them in a public final field. Two
+ * are kept under names that differ from their parameters: toolbar becomes toolbarLayout and
+ * tvSelected becomes selectedText. The included toolbar arrives as its own binding and is attached
+ * as a child of this one.
  */
 package dk.brarono.dorviren.binding;
 
@@ -24,34 +25,54 @@
 import dk.brarono.dorviren.ui.bookaseat.chart.BubbleChart;
 
 abstract public class BaseBookASeatBinding extends ViewDataBinding {
+    // Declared in the same order as the constructor parameters, so each field can be checked
+    // against the argument it is taken from.
     @NonNull
     public final AppBarLayout appBar;
+    @NonNull
+    public final Barrier barrier;
     @NonNull
     public final BubbleChart chart;
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
-    public final AppCompatTextView currentLabel;
+    public final AppCompatTextView descriptionText;
+    @NonNull
+    public final AppCompatTextView headerText;
+    @NonNull
+    public final ProgressBar progressBar;
+    @NonNull
+    public final TextView availableText;
+    @NonNull
+    public final TextView instructorText;
+    @NonNull
+    public final LinearLayout bubbleDescriptionLayout;
+    @NonNull
+    public final TextView bubbleOccupiedText;
+    @NonNull
+    public final TextView bubbleSelectedText;
+    @NonNull
+    public final FrameLayout bubbleLayout;
     @NonNull
     public final TextView buttonText;
     @NonNull
     public final LinearLayout buttonLayout;
     @NonNull
-    public final FrameLayout bubbleLayout;
+    public final AppCompatTextView currentLabel;
     @NonNull
-    public final TextView availableText;
+    public final LinearLayout descriptionLayout;
+    /** Taken from the {@code toolbar} parameter. */
+    @NonNull
+    public final BaseToolbarBinding toolbarLayout;
+    @NonNull
+    public final AppCompatTextView selectedLabel;
+    /** Taken from the {@code tvSelected} parameter. */
     @NonNull
     public final AppCompatTextView selectedText;
-    @NonNull
-    public final AppCompatTextView selectedLabel;
-    @NonNull
-    public final ProgressBar progressBar;
-    @NonNull
-    public final BaseToolbarBinding toolbarLayout;
     /**
      * Arguments are matched by position, not by name: tvSelected ends up in selectedText and
      * toolbar in toolbarLayout. Reordering these parameters needs the same reorder in every
-     * subclass call.
+     * subclass call. Every parameter is stored in a field; none is dropped.
      */
     protected BaseBookASeatBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppBarLayout appBar
@@ -77,14 +98,22 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.appBar = appBar;
+        this.barrier = barrier;
         this.chart = chart;
         this.rootLayout = rootLayout;
+        this.descriptionText = descriptionText;
+        this.headerText = headerText;
         this.progressBar = progressBar;
         this.availableText = availableText;
+        this.instructorText = instructorText;
+        this.bubbleDescriptionLayout = bubbleDescriptionLayout;
+        this.bubbleOccupiedText = bubbleOccupiedText;
+        this.bubbleSelectedText = bubbleSelectedText;
         this.bubbleLayout = bubbleLayout;
         this.buttonText = buttonText;
         this.buttonLayout = buttonLayout;
         this.currentLabel = currentLabel;
+        this.descriptionLayout = descriptionLayout;
         this.toolbarLayout = toolbar;
         // Runs after toolbarLayout is assigned, since it reads that field. It makes this binding
         // the toolbar binding's container, so work on this binding can reach the toolbar.
